The card content always pins its image to the top start corner of the box and its progress indicator to one fixed spot. Cards whose leading content has something important in that corner end up with it covered. Callers should be able to choose where the image and the indicator sit when they build the card content. Cards that express no preference must look exactly as they do today.

In the card branch, the leading content is composed first, and the image and the optional indicator are then drawn above it. The image is placed with `modifier.align(androidx.compose.ui.Alignment.TopStart)`, and the indicator with `modifier.align(boxAlignment)`. Both positions are fixed inside `invoke`, and none of the stored values carries a placement. A caller whose leading content has a title or a face in the top start corner therefore has no way to keep the image off it.

I store the two positions on the class as `imageAlignment` and `indicatorAlignment`, after `variant`, with defaults of `TopStart` and `Center`. A call that passes its arguments up to `variant` still compiles and gets those defaults. For the image, the default is the value the branch uses now. For the indicator, it matches only if `boxAlignment` is `Alignment.Center`, so I have to confirm that where it is declared. Packing the alignments into `extra` or `state` would be worse, because those slots already change meaning with the variant. A new variant number would not help either, since every variant other than 0 or 1 already reaches the card branch.

For card callers I add a second typed constructor rather than more parameters on the existing one. The existing one probably ends in the trailing content callback. A defaulted parameter after that callback would break calls using trailing-lambda syntax, and one before it would break positional calls. The new constructor requires `imageAlignment`, defaults `indicatorAlignment` and keeps `trailing` last, so both call styles work there too. The header comment speaks of a single secondary constructor using variant 2, so it has to become plural. The comment about the image at top start also has to lose its fixed position.

Take a card with `enabled` true and `imageAlignment` set to `BottomEnd`. Today no such request can be expressed, and the image lands at `TopStart`. With the new constructor, the image goes to the bottom end corner and the indicator stays at `Center`. If `enabled` is false, the indicator is not composed at all, so `indicatorAlignment` has no visible effect. The image's `iconSize` padding applies to all four sides, so the image keeps the same inset in whichever corner it lands. If both alignments are `Center`, the two overlap and the indicator is drawn on top because it is composed later. I leave that to the caller.

A test should pin down that a card built without alignments has its image at the top start and its indicator in the center. A second case should pass `BottomEnd` for the image and `TopEnd` for the indicator, then check both positions against the bounds of the box. It is also worth checking that the leading content does not move when the alignments change, since only the image and indicator modifiers read them.

@@ -4,7 +4,7 @@
  * after composing. Variant 1 receives (start, end, relativeToOriginal) and returns a Boolean
  * telling whether a new selection was pushed. For variant 1, content is an OffsetMapping, state
  * the current TextFieldValue, label the selection manager, and extra the legacy field state whose
- * onValueChange receives the result. The secondary constructor uses variant 2, but any variant
+ * onValueChange receives the result. The secondary constructors use variant 2, but any variant
  * other than 0 or 1 reaches the card branch.
  */
 package app.auth.ui
@@ -39,7 +39,25 @@
     val label: Any?,
     val extra: Any?,
     val variant: Int,
+    // Only the card branch reads the alignments; variants 0 and 1 ignore them.
+    val imageAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart,
+    val indicatorAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Card content whose image and progress indicator are placed by the caller. Both alignments
+     * are relative to the box that holds the leading content, and the indicator alignment only
+     * matters while enabled is true.
+     */
+    constructor(
+        content: (Composer, Int) -> Any?,
+        image: ImageSource,
+        enabled: Boolean,
+        label: String,
+        imageAlignment: androidx.compose.ui.Alignment,
+        indicatorAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Center,
+        trailing: (Composer, Int) -> Any?,
+    ) : this(content, enabled, image, label, trailing, 2, imageAlignment, indicatorAlignment)
 
     /**
      * Maps the card inputs onto the shared slots: the image goes to state, the text to label and
@@ -183,10 +201,10 @@
                 }
                 androidx.compose.runtime.Updater<ComposeUiNode>(composer).set(boxNodeModifier, ComposeUiNode.SetModifier)
                 val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-                // Leading content is composed first, so the image at top start and the optional
-                // indicator follow it in child order and draw above it.
+                // Leading content is composed first, so the image and the optional indicator
+                // follow it in child order and draw above it, wherever they are aligned.
                 leading(composer, 0)
-                val imageModifier = with(boxScope) { modifier.align(androidx.compose.ui.Alignment.TopStart) }
+                val imageModifier = with(boxScope) { modifier.align(imageAlignment) }
                 ItemImage(
                     image,
                     imageModifier.padding(composer.consume(LocalSpacing).iconSize),
@@ -198,7 +216,7 @@
                 // as enabled changes between compositions.
                 composer.startReplaceGroup(218659196)
                 if (enabled) {
-                    androidx.compose.material3.CircularProgressIndicator(with(boxScope) { modifier.align(boxAlignment) }, 0L, 0f, 0L, 0, composer, 0, 30)
+                    androidx.compose.material3.CircularProgressIndicator(with(boxScope) { modifier.align(indicatorAlignment) }, 0L, 0f, 0L, 0, composer, 0, 30)
                 }
                 composer.endReplaceGroup()
                 // Closing the box here makes the following row its sibling rather than its child.
